The class for a pair of numeric boundaries says it checks limits, but it can only hand the two boundaries back and say whether they are set. Anyone judging a value has to write the comparison and the handling of an open side again, and can easily get it wrong.

The pair should answer whether a value lies within its boundaries, is too low, or is too high, and whether the boundaries themselves are in the wrong order. Boundaries are inclusive, an open side never restricts, and a missing value is rejected with an exception. The caller supplies the ordering. Existing subclasses and callers must keep working unchanged.

The class comment promises an "Abstract class to check numeric boundaries (limits)", yet what I find is a holder. `getLower` and `getUpper` return what the container has, and `isSpecified` tells me whether both sides are present. Nothing takes a value and says how it relates to the pair, which is the one question a limit exists to answer.

The cost falls on whoever has a measured value in hand. They must fetch each bound, test it for null, compare in the right direction and decide whether equality counts. `isSpecified` also invites a mistake: it is true only if both sides are set, so code that uses it as the gate for a check silently skips a range with only a lower bound. That rule belongs in the pair, once.

The obstacle is the type parameter. `T` is declared without a bound, so I cannot call `compareTo` on it. Narrowing it to `T extends Comparable<T>` looks natural, but `Limits` extends the class with `MeasuredValue` and `Tolerances` with `IMeasuredValue`, and I would have to check that both types are comparable to themselves before that could compile. An abstract comparison method has the same problem, since every existing subclass would have to implement it at once.

Casting to `Comparable` inside the class avoids the compile problem but moves it to run time, as a `ClassCastException` for any type without a natural order. I prefer to have the caller pass a `Comparator<? super T>`. Types that are comparable can use `Comparator.naturalOrder()`, others can supply whatever ordering makes sense, and the wildcard lets one comparator written for an interface serve its implementations too. Measured values probably carry a unit, and how to compare across units is a decision I do not want to bury in this class.

Storing the comparator through a second constructor is the other serious candidate. It would make the calls shorter, but pairs built through the present constructor would have no ordering, so each check would need a failure path for that state. Passing it per call means every pair that exists today can be checked straight away. The price is that two callers could use different orderings on one pair, which I accept.

I want three answers about a value rather than one. `isBelowLower` and `isAboveUpper` each look at one side, and `contains` is simply neither of them. Keeping the direction matters because a caller that finds a value out of range usually has to say which way it is out. Building `contains` on the other two also means the inclusive rule and the open-side rule are each written once per side and cannot drift apart.

Take a pair of integers 10 and 20 under natural order. Today the most I can learn from it is 10, 20 and that both are specified. With the new methods, 25 is not below the lower bound, is above the upper one, and so is not contained. The value 20 compares as equal to the upper bound, the test is strictly greater than zero, and so it is contained; 10 is contained by the same reasoning on the other side.

Now take a lower bound of 10 and no upper bound. `isSpecified` returns false, and that has to stay, because `Tolerances` branches on it. For the value 5, `isBelowLower` is true and `contains` is false. For 1000, `isAboveUpper` stops at `isUpperSpecified` and returns false without calling the comparator, so the value is contained. A pair with neither bound contains every value, which is what unrestricted should mean.

The constructor accepts bounds in either order, and its comment says so. Throwing there is not an option: it has no ordering to judge by, and it would break callers who construct such pairs today. But the new checks make the situation visible in an odd way: with 20 as lower and 10 as upper, the value 15 is both below the lower and above the upper bound, and nothing is ever contained. `isReversed` lets a caller tell a badly entered range from a bad value. It needs both bounds, so it is false for a one-sided pair, and equal bounds are not reversed, since they still admit exactly one value.

A missing value needs a firm answer. If null merely slipped through, a pair without bounds would report it as contained, while a bounded pair would leave the outcome to the comparator. A measurement that was never taken should not pass as good, so both one-sided checks reject null with a `NullPointerException` before they look at the bound. `contains` always evaluates the lower check first, so it rejects null as well, whatever bounds are set.

The comments have to follow. The class notes should state that bounds are inclusive, that an open side does not restrict, and that the ordering comes from the caller. The constructor remark that nothing checks the order becomes misleading once there is a way to ask, so it should say that the order is not checked at that point and where to look instead. The existing methods keep their signatures and bodies, so `Limits` and `Tolerances` need no change.

A test can use a tiny subclass over `BigDecimal` or `Integer`. It should pin down a value at each bound, just outside each bound, each one-sided form, a pair with no bounds, equal bounds, a reversed pair, and null against both a bounded and an unbounded pair. A `BigDecimal` case with a bound of 2.0 and a value of 2.00 is worth having: `equals` tells them apart while natural order does not, so it proves that the decision comes from the comparator alone.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.utility;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Abstract class to check numeric boundaries (limits).<br>
@@ -7,6 +10,9 @@
  *
  * <pre>
  * - One of the boundaries can be unspecified.
+ * - An unspecified boundary does not restrict values on its side.
+ * - Boundaries are inclusive, a value equal to a boundary lies within it.
+ * - The order of values is given by the comparator passed to each check.
  * </pre>
  *
  *
@@ -26,7 +32,8 @@
    * upper boundary
    */
   public NumericPair(T lower, T upper) {
-    // Either bound may be null, meaning unspecified. Nothing checks that lower is below upper.
+    // Either bound may be null, meaning unspecified. The order of the bounds is not checked here,
+    // as that needs a comparator. Use isReversed to find out.
     this.container = new Pair<>(lower, upper);
   }
 
@@ -38,6 +45,33 @@
   public boolean isSpecified() {
     // A one-sided range such as lower only returns false here.
     return isLowerSpecified() && isUpperSpecified();
+  }
+
+  /**
+   * Check if lower boundary is greater than upper boundary. Such a pair contains no value at all.
+   *
+   * @param comparator
+   * order of the boundaries
+   * @return true if both boundaries are specified and lower is greater than upper
+   */
+  public boolean isReversed(Comparator<? super T> comparator) {
+    return isSpecified() && comparator.compare(getLower(), getUpper()) > 0;
+  }
+
+  /**
+   * Check if value lies within the boundaries (inclusive)
+   *
+   * @param value
+   * value to check, must not be null
+   * @param comparator
+   * order of value and boundaries
+   * @return true if value violates none of the specified boundaries
+   * @throws NullPointerException
+   * if value is null
+   */
+  public boolean contains(T value, Comparator<? super T> comparator) {
+    // Each side ignores an unspecified bound, so one-sided ranges are checked as well.
+    return !isBelowLower(value, comparator) && !isAboveUpper(value, comparator);
   }
 
   /**
@@ -56,6 +90,23 @@
    */
   public T getLower() {
     return container.getFirst();
+  }
+
+  /**
+   * Check if value is less than lower boundary
+   *
+   * @param value
+   * value to check, must not be null
+   * @param comparator
+   * order of value and boundary
+   * @return true if lower boundary is specified and value is less than it
+   * @throws NullPointerException
+   * if value is null
+   */
+  public boolean isBelowLower(T value, Comparator<? super T> comparator) {
+    // Reject null even without a bound, a missing value must not pass as a good one.
+    Objects.requireNonNull(value, "value must not be null");
+    return isLowerSpecified() && comparator.compare(value, getLower()) < 0;
   }
 
   /**
@@ -88,6 +139,23 @@
   }
 
   /**
+   * Check if value is greater than upper boundary
+   *
+   * @param value
+   * value to check, must not be null
+   * @param comparator
+   * order of value and boundary
+   * @return true if upper boundary is specified and value is greater than it
+   * @throws NullPointerException
+   * if value is null
+   */
+  public boolean isAboveUpper(T value, Comparator<? super T> comparator) {
+    // Reject null even without a bound, a missing value must not pass as a good one.
+    Objects.requireNonNull(value, "value must not be null");
+    return isUpperSpecified() && comparator.compare(value, getUpper()) > 0;
+  }
+
+  /**
    * Get upper boundary as string
    *
    * @return
